The check that decides whether closing an alert reloads the landing data is hard to read. One condition mixes two raw alert tag strings, a nested "or" and a long button comparison, and it needs a comment to explain it. Make the rule readable at a glance and give the tags meaningful names, so it can be changed safely. Which dismissals reload must stay exactly the same.

onDialogDismissed makes one decision: reload, or just hide progress. The rule is simple, but the condition carrying it is not. It compares event.getTag() with two string literals inside an extra pair of parentheses, then joins that to a comparison against AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive on a continuation line. The parentheses matter: without them, && would bind tighter than ||, and any dismissal of the connection alert would reload whatever button was pressed. The comment inside the method exists mainly to translate the expression back into words.

I want the condition to say what the comment says. The two tags become private constants, CONNECTION_ERROR_ALERT_TAG and GENERIC_ERROR_ALERT_TAG, and the two halves of the test become small predicates, isErrorAlert and isPositiveClick. The "or" then lives alone inside isErrorAlert, so the grouping no longer depends on parentheses that someone could drop. The comment moves up to the method as Javadoc, since it still states the rule correctly, including the fallback of hiding progress.

I considered a set of tags with a contains call, but for two fixed values that adds imports and a collection without making anything clearer. A switch on the tag would also work, yet it takes more lines than a plain "or". Turning the constants around, so that they call equals on the tag, is tempting as well, but it would quietly alter one case: an event with a null tag throws a NullPointerException today, and the reversed form would hide progress instead. That is a separate decision, so I keep event.getTag() as the receiver. I also keep the tag test ahead of the button test, so evaluation order does not move.

Two inputs show the equivalence. With tag "SNV_GENERIC_ERROR_ALERT" and button Positive, the present condition is true through its second comparison and retryLoad() runs; under the new form isErrorAlert and isPositiveClick both return true and retryLoad() runs again. With tag "SNV_CONNECTION_ERROR_ALERT" and any button type other than Positive, the tag half is true and the button half false, so view.hideProgress() is called both before and after. An unrelated tag fails the first half and also ends in hideProgress(), even with a positive click.

The literal values have to stay character for character, because whatever shows the alerts probably sets the same strings, and a mismatch would silently stop the reload. It is worth checking whether shared constants for them already exist elsewhere; until then, private ones keep the scope small. AppModule builds the presenter from an event bus, a data source and an image loader, and none of that is affected. A test should pin down four cases: each error tag with a positive click reloads, an error tag with another button only hides progress, and a foreign tag with a positive click only hides progress.

@@ -22,6 +22,13 @@
 import snvlanding.SnvLanding;
 
 public class SnvErrorPresenter<UserInterface extends SnvView.Listener> extends BasePresenter<UserInterface> implements SnvView<UserInterface> {
+
+    /**
+     * Tags of the two error alerts whose dismissal can reload the landing data. They must match
+     * the tags the alerts are shown with.
+     */
+    private static final String CONNECTION_ERROR_ALERT_TAG = "SNV_CONNECTION_ERROR_ALERT";
+    private static final String GENERIC_ERROR_ALERT_TAG = "SNV_GENERIC_ERROR_ALERT";
 
     /**
      * Each method reference is stored once so that unregister receives the same object that
@@ -58,15 +65,25 @@
         handleResult(result);
     }
 
+    /**
+     * Only a positive button on the connection or generic error alert retries the load; any other
+     * dismissal just hides progress.
+     */
     private void onDialogDismissed(AlertDialogFragment.DismissedEvent event) {
-        // Only a positive button on the connection or generic error alert retries the load; any
-        // other dismissal just hides progress.
-        if ((event.getTag().equals("SNV_CONNECTION_ERROR_ALERT") || event.getTag().equals("SNV_GENERIC_ERROR_ALERT"))
-                && event.getButtonType() == AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive) {
+        if (isErrorAlert(event) && isPositiveClick(event)) {
             retryLoad();
         } else {
             view.hideProgress();
         }
+    }
+
+    private static boolean isErrorAlert(AlertDialogFragment.DismissedEvent event) {
+        return event.getTag().equals(CONNECTION_ERROR_ALERT_TAG)
+                || event.getTag().equals(GENERIC_ERROR_ALERT_TAG);
+    }
+
+    private static boolean isPositiveClick(AlertDialogFragment.DismissedEvent event) {
+        return event.getButtonType() == AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive;
     }
 
     /**
